The file browser lists entries in whatever order the server's WebDAV reply happens to use. Folders end up mixed in among files, and names are not alphabetical. In a large folder the file you want is hard to find. Listings should show folders first and then files, each group sorted by name without regard to case. The order should be the same every time a folder is opened.

Today `list` sends a depth-1 PROPFIND and walks the XML reply. Each time a `response` element closes, it appends one `BrowserFileItem` to `found`, skipping only the entry for the requested folder itself and any response without an href. `found` goes back in document order, and `fetchPath` copies it straight into `items` for the adapter. WebDAV has no ordering guarantee, and our request asks for none. What the user sees is therefore whatever order the server streams. For example, a reply holding "b.txt", "Zeta", "a.png", "Alpha" (the last two being collections) shows exactly that order. Folders and files are interleaved, and uppercase and lowercase names sit wherever they fall.

I want the conventional file-manager order: collections before plain files, then by displayed name compared case-insensitively. The reply above would then read "Alpha/", "Zeta/", "a.png", "b.txt". Names that differ only in case, such as "Notes.txt" and "notes.txt", compare equal ignoring case. For those I fall back to comparing the full `path` so the two always come out in the same order. The paths are distinct within one folder, so the comparator gives a total order and never depends on what the server sent first.

I sort at the end of `list`, after the try block has closed the response, and I keep the comparator as a static constant next to `PROPFIND_BODY`. The alternative would be sorting in the `subscribe` callback of `fetchPath`. But `list` already runs on the io scheduler, so sorting there keeps the work off the main thread, and the callback stays a plain copy into `items`. I also considered asking the server to order the result, but a PROPFIND has no portable way to request an order. Sorting on the client is the only dependable choice.

The comparator reads `folder`, `displayName` and `path` from `BrowserFileItem`. The adapter already uses all three. `displayName` is probably derived from the path by the item's constructor and is never null for entries that reach `found`, but that still has to be checked. An empty listing sorts to an empty list, and a single entry is untouched. Selection is kept as paths in `selectedPaths`, so reordering rows does not affect what is selected or the order the worker receives. The adapter binds each row's checked state from that set, so checkboxes stay correct. I use `Collections.sort` with an explicit `Comparator` rather than `List.sort`, because `List.sort` needs a newer Android API level. That means importing `Collections` and `Comparator`. The method's doc comment should also say the entries come back sorted.

A test should pin down the ordering. A mocked PROPFIND reply listing a file, a folder and a second file, with mixed-case names, should produce items with the folder first and the files alphabetical regardless of case. A second case should cover two names that differ only in case and check that their relative order follows their paths.

@@ -43,6 +43,8 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +72,19 @@
      */
     private static final String PROPFIND_BODY = "<?xml version=\"1.0\"?><d:propfind xmlns:d=\"DAV:\" "
         + "xmlns:oc=\"http://owncloud.org/ns\"><d:prop><d:resourcetype/><d:getcontenttype/><oc:fileid/></d:prop></d:propfind>";
+
+    /**
+     * The order a listing is shown in: folders before files, then names without regard to case.
+     * Names equal apart from case fall back to the path, so the order never depends on the order
+     * of the server's reply.
+     */
+    private static final Comparator<BrowserFileItem> LISTING_ORDER = (first, second) -> {
+        if (first.folder != second.folder) {
+            return first.folder ? -1 : 1;
+        }
+        int byName = first.displayName.compareToIgnoreCase(second.displayName);
+        return byName != 0 ? byName : first.path.compareTo(second.path);
+    };
 
     @Inject
     UserUtils userUtils;
@@ -183,7 +198,10 @@
             }, throwable -> progressBar.setVisibility(View.GONE));
     }
 
-    /** PROPFIND of the folder (depth 1), its entries without the folder itself. */
+    /**
+     * PROPFIND of the folder (depth 1), its entries without the folder itself, sorted folders
+     * first and then by name.
+     */
     private List<BrowserFileItem> list(String path) throws Exception {
         // Every href carries this prefix in front of the user's own path, e.g.
         // "/remote.php/dav/files/u1/Docs/a.txt" for "/Docs/a.txt".
@@ -241,6 +259,8 @@
                 }
             }
         }
+        // Sorted here, still on the io thread, so the main thread only copies the result.
+        Collections.sort(found, LISTING_ORDER);
         return found;
     }
 
